The add-habit parameter map always contains all seven keys. A field whose setter was never called goes in as a key with a null value. Today the only way to leave such a key out of the request is for the caller to remove it from the map afterwards, and that means knowing every key name and repeating the same clean-up wherever a partial habit is sent.

The Builder should offer an opt-in, `omitUnset()`, so that fields left null are simply not put into the map. Existing callers that do not ask for it must still get all seven keys exactly as today.

The constructor of AddHabitParams copies the seven Builder fields into the map with one unconditional put each. The keys are MEMBERID, HTITLE, HDESCRIPTION, TAGID, CYCLENUM, CYCLETIME and CYCLEWEEK. Every Builder field is a String that starts as null. So any setter that is not called leaves a null value stored under its key. The constructor's own comment admits this and pushes the work onto the caller: remove the key from the map afterwards. Because BaseParams is a Map, the parameters probably go out to the server as they stand. A key with a null value may then be sent as an empty or literal value instead of being absent. That is why someone would want the key gone.

The need is real because the Builder invites partial use. Each setter is optional and the build step never checks anything. A request that only sets a title and a member id is easy to write. Today the result still carries five null entries, and the caller has to know the key constants to strip them.

I want this to be opt-in, with the choice made on the Builder. The model code that builds the add-habit request calls new AddHabitParams(new AddHabitParams.Builder().memberId(member_id)...). Its map must keep all seven keys, because whatever reads the map today may count on them. So the default stays as it is. A boolean field omit_unset on the Builder starts false, and a chaining method omitUnset() sets it to true and returns the Builder, like the other setters. I could simply stop putting nulls for everyone, but that would change what every existing caller sends, so I reject it. A separate constructor overload taking a flag is another option, but it would split one decision between two places. The Builder already gathers every other choice about the map.

In the constructor, I replace the seven direct puts with calls to a small private helper. The helper takes the key, the value and the flag. It returns early when the value is null and omitting was requested; otherwise it calls put(key, value) exactly as before. The keys and their order stay the same. Only the null-and-opted-in case behaves differently. I keep the field name in the same snake style as member_id and the others, and make it public like them.

The edge cases follow from the test being on null only. An empty string set through a setter is still a set value and is stored as an empty string. Deciding whether empty means unset belongs to the caller, not this class. A setter called with null explicitly is treated the same as one never called, which the method's comment says. The flag is read when Builder() constructs the map. So calling omitUnset() after the map has been built does not change that map, which matches the existing note that later setter calls have no effect.

Three comments have to change so they stay true. The file header gets a sentence saying unset keys can be left out on request. The constructor comment now says all seven keys are written unless omitUnset() was called, in which case null fields are left out. The new method gets its own comment.

Here is an example. Take new Builder().memberId("12").hTitle("Run").Builder(). Today, and still afterwards without the opt-in, the map holds seven entries: member_id "12", h_title "Run", and h_description, tag_id, cycle_num, cycle_time and cycle_week all null. With .omitUnset() added to the same chain, the map holds only member_id "12" and h_title "Run". With every setter called and omitUnset() used, all seven keys are present, the same as without it.

A test should pin down three things. First, the default Builder still produces seven keys with null values for unset fields, which is what existing callers rely on. Second, with omitUnset() only the set keys are present, and containsKey is false for the others. Third, an empty string is kept and not dropped. A further check that calling omitUnset() after building leaves the earlier map unchanged would guard the snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for adding a habit. Seven text values set on the Builder are copied
  * under fixed keys when its Builder method is called, and because BaseParams is a Map the result
- * can serve as AbsRequest's PARAMS.
+ * can serve as AbsRequest's PARAMS. Keys whose value was never set can be left out by asking the
+ * Builder to omit them.
  */
 package com.app.oneseventh.network.params;
 
@@ -25,6 +26,7 @@
         public String cycle_num;
         public String cycle_time;
         public String cycle_week;
+        public boolean omit_unset;
 
         public Builder memberId(String member_id) {
             this.member_id = member_id;
@@ -60,6 +62,15 @@
         }
 
         /**
+         * Asks for fields whose setters never ran, or were given null, to be left out of the map
+         * instead of being stored as keys with a null value.
+         */
+        public Builder omitUnset() {
+            this.omit_unset = true;
+            return this;
+        }
+
+        /**
          * Acts as the build call. The map reflects the fields at that moment, and later setter
          * calls on this Builder do not change it.
          */
@@ -71,16 +82,27 @@
 
     /**
      * All seven keys are written whether or not their setters ran, so an unset field is stored as
-     * a key with a null value. A caller that needs a key left out must remove it from the map
-     * afterwards.
+     * a key with a null value, unless omitUnset() was called on the Builder, in which case null
+     * fields are left out of the map.
      */
     public AddHabitParams(Builder builder) {
-        put(MEMBERID, builder.member_id);
-        put(HTITLE, builder.h_title);
-        put(HDESCRIPTION, builder.h_description);
-        put(TAGID,  builder.tag_id);
-        put(CYCLENUM,  builder.cycle_num);
-        put(CYCLETIME,  builder.cycle_time);
-        put(CYCLEWEEK,  builder.cycle_week);
+        putValue(MEMBERID, builder.member_id, builder.omit_unset);
+        putValue(HTITLE, builder.h_title, builder.omit_unset);
+        putValue(HDESCRIPTION, builder.h_description, builder.omit_unset);
+        putValue(TAGID,  builder.tag_id, builder.omit_unset);
+        putValue(CYCLENUM,  builder.cycle_num, builder.omit_unset);
+        putValue(CYCLETIME,  builder.cycle_time, builder.omit_unset);
+        putValue(CYCLEWEEK,  builder.cycle_week, builder.omit_unset);
+    }
+
+    /**
+     * Stores one value, or leaves the key out when the value is null and the Builder asked for
+     * unset fields to be omitted.
+     */
+    private void putValue(String key, String value, boolean omitUnset) {
+        if (value == null && omitUnset) {
+            return;
+        }
+        put(key, value);
     }
 }
